The page, component and item checks in the CMS helper stop at the first thing wrong with a DTO. A component with neither its extra data nor its item result is reported only for the former, and a page with both lists empty is logged and reported only for its module list. Whoever reads the error monitor fixes one gap and then meets the next.

Each check should name every problem in a DTO, in one report per DTO. Return values, the report for a null DTO and the text for a single problem must stay as they are.

The checks all have the same shape: test one field, send a report, return false, and only then move on to the next field. That early return is the whole cause. The second test never runs once the first has failed, so the report describes where the check stopped, not the state of the DTO.

For a page this hits the log as well as the monitor. With both moduleList and nodeList empty, Logger2 gets "moduleList is Empty", the monitor path gets the same words followed by the uuid text, and nothing anywhere mentions nodeList. Someone reading that would reasonably conclude the node list was fine.

The component and item checks lose information in the same way. extraExtend is tested first in both, so a missing itemResult or action is hidden whenever extraExtend is also missing. The DTO's own text is attached and may hint at the second gap, but that depends on what its toString prints, and I don't want a diagnosis to rest on that.

The simplest remedy would be to drop the early returns and call reportCmsError once per failing field. I reject it because one broken DTO would then produce several monitor entries, each carrying the full DTO text or the full page result. Entries from one DTO would also be hard to tell apart from entries of several DTOs. One report per DTO with one line per problem keeps the count of reports exactly where it is now.

Another option is a list of messages in each check plus a joining helper. That works, but each check would then have to carry the list, the key and the context separately to the end. I prefer a small private nested class, ProblemReport, which takes the key when it is created, collects messages through add, and closes with finish. The boolean from finish is the check's own result, so a check cannot report a problem and still return true.

The format has to leave existing single-problem reports alone, since whoever consumes them may group or search by text. Today every such text is the message, a line break, then the context. add appends the message and a line break, and finish appends the context, so one problem yields the same string character for character. A second problem simply takes another line before the context.

Take a component with extraExtend and itemResult both null, checked under the key "Module.parse", which is what ModuleDO passes. Today the text is "ComponentDTO.extraExtend = null", a line break and the DTO text, and the result is false. Afterwards the text is "ComponentDTO.extraExtend = null", then "ComponentDTO.itemResult = null" on its own line, then the DTO text, and the result is still false.

Take next an item whose extraExtend is present and whose action is null. Today the first test passes and the second reports "ItemDTO.action = null" followed by the DTO text. Under the new code the collector holds that one line, finish appends the same DTO text, and the report and the false result are identical. If both fields are present, nothing is collected and finish returns true.

For the page check, say logs is "Home" and tag is "loadData". The report key is "Home:loadData" now and stays so, while Logger2 keeps using plain "Home". With both lists empty, two log lines appear where there is one today, and a single report carries both messages followed by the uuid text. That extra log line is intended, because the log should tell the same story as the monitor.

A null component or item has to stay a special case. Its fields cannot be read, so collecting further problems would only throw. I keep that branch as it is, with its own short text and an immediate false, and start collecting after it. The page check has no null test of its own today, and I leave that alone: it is a different question from how many problems get named.

Cost matters a little because ComponentDO runs the item check while parsing its item list, so probably once per item. Today dto.toString() is evaluated only on failure, and I want to keep that. finish therefore takes the context as an Object and turns it into text only when there is something to report. The StringBuilder is also created on the first problem, so a healthy item costs one tiny object and no text building. Passing an Object also treats a null uuid as string concatenation does, ending the text with "null".

The module check tests a single list, components, after its null branch, so it gains no new message. I still route it through the collector, so that the layout of a report is decided in one place instead of being spelled out again beside the others. Its text and result stay the same. The comments that promise "the first missing one decides" become false, as does the sentence about the first problem in the file's opening comment, so they need rewording together with the behaviour.

Callers have nothing to adapt. Signatures stay, and a DTO passes or fails under exactly the same conditions, because a check returns false when at least one test fails, both before and after. The activities that guard their loading with checkPageValid take the same branch as today. What does change is the content of reports for DTOs with several gaps, and I should confirm that whoever handles those reports doesn't assume the context always starts on the second line.

Tests should pin the both-missing case for page, component and item: one report, messages in field order, context last, result false. Alongside that I want the single-problem texts compared exactly, the null texts for component and item, and a healthy DTO that returns true without any report. Since reportCmsError only forwards when isXXYK is true, a test has to arrange for that, or it would pass without observing anything. A context object that counts its toString calls would also guard the promise that healthy DTOs are never turned into text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the CMS layer cover several jobs. They filter components by validity and
  * widen the bottom margin of a sub-adapter's layout. They also validate page, module, component
- * and item DTOs. Each check reports the first problem it finds and returns false, and
+ * and item DTOs. Each check puts all the problems it finds into one report and returns false, and
  * reportCmsError is the shared path to the error monitor service. checkHistoryModuleExists uses
  * the same path to flag a module list in which no module has a special component.
  */
@@ -67,20 +67,19 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public static boolean checkPageValid(PageDTO dto, String logs, String tag, String uuid) {
-        // This check runs regardless of validationEnabled. The module list is tested before the
-        // node list, so when both are empty only the module-list error is logged and reported,
-        // under the key logs:tag with the uuid on a second line.
+        // This check runs regardless of validationEnabled. Both lists are always tested. Each empty
+        // one is logged on its own, and together they make a single report under the key logs:tag,
+        // with the uuid after the problem lines.
+        ProblemReport report = new ProblemReport(logs + ":" + tag);
         if (ListUtil.isEmpty(dto.moduleList)) {
             Logger2.e(logs, "moduleList is Empty");
-            reportCmsError(logs + ":" + tag, "moduleList is Empty\n" + uuid);
-            return false;
+            report.add("moduleList is Empty");
         }
         if (ListUtil.isEmpty(dto.nodeList)) {
             Logger2.e(logs, "nodeList is Empty");
-            reportCmsError(logs + ":" + tag, "nodeList is Empty\n" + uuid);
-            return false;
-        }
-        return true;
+            report.add("nodeList is Empty");
+        }
+        return report.finish(uuid);
     }
 
     public static boolean checkModuleValid(ModuleDTO dto, String logs) {
@@ -94,52 +93,89 @@
             return false;
         }
 
+        ProblemReport report = new ProblemReport(logs);
         if (ListUtil.isEmpty(dto.components)) {
-            reportCmsError(logs, "ModuleDTO.components is empty\n" + dto.toString());
-            return false;
-        }
-        return true;
+            report.add("ModuleDTO.components is empty");
+        }
+        return report.finish(dto);
     }
 
     public static boolean checkComponentValid(ComponentDTO dto, String logs) {
         if (!validationEnabled) {
             return true;
         }
-        // The checks run in order: null, then extraExtend, then itemResult. The first missing one
-        // decides both the report text and the false result.
+        // A null dto is reported alone, since none of its fields can be read. Otherwise extraExtend
+        // and itemResult are both tested, and whatever is missing goes into the same report.
         if (dto == null) {
             reportCmsError(logs, "ComponentDTO = null");
             return false;
         }
+        ProblemReport report = new ProblemReport(logs);
         if (dto.extraExtend == null) {
-            reportCmsError(logs, "ComponentDTO.extraExtend = null\n" + dto.toString());
-            return false;
+            report.add("ComponentDTO.extraExtend = null");
         }
         if (dto.itemResult == null) {
-            reportCmsError(logs, "ComponentDTO.itemResult = null\n" + dto.toString());
-            return false;
-        }
-        return true;
+            report.add("ComponentDTO.itemResult = null");
+        }
+        return report.finish(dto);
     }
 
     public static boolean checkItemValid(ItemDTO dto, String logs) {
         if (!validationEnabled) {
             return true;
         }
-        // Items follow the same order: null, then extraExtend, then action.
+        // Items work the same way: null is reported alone, extraExtend and action together.
         if (dto == null) {
             reportCmsError(logs, "ItemDTO = null");
             return false;
         }
+        ProblemReport report = new ProblemReport(logs);
         if (dto.extraExtend == null) {
-            reportCmsError(logs, "ItemDTO.extraExtend = null\n" + dto.toString());
-            return false;
+            report.add("ItemDTO.extraExtend = null");
         }
         if (dto.action == null) {
-            reportCmsError(logs, "ItemDTO.action = null\n" + dto.toString());
-            return false;
-        }
-        return true;
+            report.add("ItemDTO.action = null");
+        }
+        return report.finish(dto);
+    }
+
+    /**
+     * Gathers the problems of one checked DTO, so that they reach the error monitor as a single
+     * report.
+     */
+    private static class ProblemReport {
+
+        private final String logs;
+
+        /**
+         * One problem per line, each ended by a line break. Stays null while no problem is found.
+         */
+        private StringBuilder problems;
+
+        ProblemReport(String logs) {
+            this.logs = logs;
+        }
+
+        void add(String problem) {
+            if (problems == null) {
+                problems = new StringBuilder();
+            }
+            problems.append(problem).append('\n');
+        }
+
+        /**
+         * Ends the check. If problems were added, they are reported in the order they were found,
+         * followed by the context, which is turned into text only in that case.
+         *
+         * @return true when no problem was added
+         */
+        boolean finish(Object context) {
+            if (problems == null) {
+                return true;
+            }
+            reportCmsError(logs, problems.append(context).toString());
+            return false;
+        }
     }
 
     public static void reportCmsError(String logs, String uuid) {
